On the car selection screen for a custom long trip, each row gives the daily price and ideal passenger number of a single car. Once the user raises the count, nothing says what the whole choice costs per day or how many people it carries, so they must multiply for themselves before confirming. Show a running summary below the car list with the chosen car, its count, the combined passengers and the combined daily price, following every tap. While the choice is incomplete, it should say what is missing, in the same words confirming uses.

The screen lets someone choose a car and how many of it they want, but every figure it prints belongs to one car. The row writes the passenger number straight from getCarPassenger and the price as "￥ " plus getCarPrice plus " /天". The count lives in a separate input on the selected row, and nothing brings the two together.

Take a car with a price of 300 and a passenger number of 7, and set its count to 2. Under the present lines the row still reads "￥ 300 /天" and "理想乘坐人数: 7人", with a 2 in the input. The figures the user decides on, 600 a day and 14 people, appear nowhere. With the new lines a summary below the rows gives the brand with " × 2", then "理想乘坐人数合计: 14人", then "合计: ￥ 600 /天".

The second example is the incomplete state. If a car is selected and its count is 0, confirming today answers with "请选择车辆数量", but only after the press. The summary carries that same sentence from the moment the count is 0, and with no car selected it carries "请选择车辆". The confirm button still refuses in both cases with the same texts and in the same order.

To keep those two places in agreement, I move the two checks out of onClick into getMissingChoice, which returns the hint or null. onClick shows the hint and returns when there is one, and the summary prints it. Writing the conditions twice would be shorter to begin with, but the first change to the rule would leave a summary that promises something confirm refuses. setCar still sits after the check, so a refused confirm leaves the journey alone as before.

The next question is which car to summarise. I could search datas for a bean that is selected, but confirm does not look there: it works on mCar. Before any row is tapped, mCar can be the car the journey already holds, and confirming would keep that one. Reading mCar means the summary describes exactly what a press on confirm would store, including on a return visit where the user has not touched a row yet.

Then there is the moment of refreshing. The count is changed by the plus and minus listeners, which are classes of their own, and I want to leave them alone. CarCountPlusListener takes the activity, the input and the car, so it probably raises the count on the bean and writes it into the input. I do not want to depend on the order in which it does those two things.

A text watcher on the input is the obvious alternative, and I decide against it. It would fire in the middle of the listener's work, possibly before the bean has its new count. It would also react to digits typed by hand, which may never reach the bean, so the summary could show a count that confirm does not use. Reading getCarCount once the handler has finished avoids both problems.

So I wrap the listeners instead. SummaryRefreshListener holds a View.OnClickListener, passes the click to it, and calls updateSummary when it returns. All three are already accepted by setOnClickListener, so they fit the wrapper as they are, with their constructor arguments unchanged. The row's CarSelectListener gets the same wrapper: it calls updateViewStatus on the activity, but it may assign mCar either before or after that call, and refreshing after the whole click makes the order irrelevant.

The summary view itself is a TextView built in code. The row container is a LinearLayout the class already fills by hand, so adding one more child at its end keeps the layout resources untouched and leaves the rows at the positions they have now. I expect the container to be vertical, since it stacks the cars, but that is worth a look on a device. With a long list the summary may need scrolling to; it is then at least next to the end of the choices.

CarSelectHandler calls loadViews on the activity, and loadViews builds the rows afresh. The summary therefore has to be attached there, after the rows and after updateViewStatus. I create the view once and keep it in a field. Because the container is emptied at the start of loadViews, the same view can be added again if the list is ever loaded a second time.

The arithmetic needs some care because the row only ever concatenates the price and the passenger number, so nothing there guarantees a clean number. I turn each value into text, parse it as a BigDecimal and multiply by the count. A price of 299.9 times 3 gives 899.7 rather than a binary floating point tail, and toPlainString keeps large amounts free of exponents.

If a value does not parse, for instance a passenger number written as a range such as "4-6", multiply returns null and only that line of the summary is left out. The brand, the count and the other total still appear. Showing a wrong or half-built figure would be worse than showing none, and failing the whole screen over a label would be worse still. Baggage is left out on purpose: the row prints it without a unit, so I cannot tell that multiplying it makes sense.

For the user the visible difference is the extra block of text below the cars. The row texts, the hints, the result code and the stored journey keep their present behaviour. One small oddity remains: if the list comes back empty and no car is stored, the summary asks for a car although there is none to tap. That matches what confirm says in the same situation, so I let it stand.

A test should pin the agreement between summary and confirm: no car, a count of 0, and a count of 1 or more. It should also tap a row, press plus twice and minus once, and expect the summary to follow after each tap. A price of 300 with counts 1 and 2 should give 300 and 600, and an unparsable passenger value should drop its own line while the price total stays. A second loadViews should leave exactly one summary, still last in the container.

@@ -2,8 +2,9 @@
  * Lets the user pick a car and a car count for a custom long trip that MemoryCache holds under
  * "_cus_journey". onCreate requests the car list for the journey's product and start time through
  * mHandler. loadViews expects datas to be filled by then; it builds one row per car and records
- * each holder. updateViewStatus shows the count controls only on selected cars. Confirming writes
- * the chosen car back to the journey and returns RESULT_OK.
+ * each holder. updateViewStatus shows the count controls only on selected cars. A summary below
+ * the rows gives the totals for the chosen car and count and is refreshed after every tap.
+ * Confirming writes the chosen car back to the journey and returns RESULT_OK.
  */
 package com.telleza.android.ui.longtrip;
 
@@ -26,6 +27,7 @@
 import com.telleza.android.bean.CustomJourney;
 import com.telleza.android.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,12 @@
 	CustomCarBean mCar;
 
 	String startTime;
+
+	private static final int SUMMARY_PADDING_DP = 12;
+	private static final int SUMMARY_TEXT_SP = 16;
+
+	// Built in code on the first loadViews and kept as the last child of container.
+	private TextView summaryTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_long_trip_bnt_confirm:
-			// Confirm is refused unless a car is selected and its count is at least 1; a selected
-			// car with a count of 0 gets the second hint.
-			if (mCar == null || !mCar.isSelected()) {
-				showHint("请选择车辆");
-				return;
-			}
-			if (mCar.getCarCount() <= 0) {
-				showHint("请选择车辆数量");
+			// Confirm is refused with the same text that the summary shows while the choice is
+			// incomplete.
+			String missing = getMissingChoice();
+			if (missing != null) {
+				showHint(missing);
 				return;
 			}
 			// The journey is changed only after both checks pass, so a rejected confirm leaves it
@@ -95,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Returns the hint for what the choice still lacks, or null when it can be confirmed: a car
+	 * must be selected and its count must be at least 1.
+	 */
+	private String getMissingChoice() {
+		if (mCar == null || !mCar.isSelected()) {
+			return "请选择车辆";
+		}
+		if (mCar.getCarCount() <= 0) {
+			return "请选择车辆数量";
+		}
+		return null;
+	}
+
 	final void loadViews() {
 		container.removeAllViews();
 		for (int i = 0; i < datas.size(); i++) {
@@ -102,12 +121,14 @@
 			ViewHolder hodler = new ViewHolder();
 			View item = InjectCore.injectOriginalObject(hodler);
 			// Each row gets its own listener, bound to that row's car bean.
-			item.setOnClickListener(new CarSelectListener(this, bean));
+			item.setOnClickListener(new SummaryRefreshListener(
+					new CarSelectListener(this, bean)));
 			hodler.carTxt.setText(bean.getCarBrand());
 			hodler.passengerTxt.setText("理想乘坐人数: " + bean.getCarPassenger()
 					+ "人");
 			hodler.baggageTxt.setText("可容纳行李: " + bean.getCarBaggage());
-			// The price is shown per day; for example, a car price of 300 shows "￥ 300 /天".
+			// The price is shown per day and for one car; for example, a car price of 300 shows
+			// "￥ 300 /天". The total for the chosen count is in the summary.
 			hodler.priceTxt.setText("￥ " + bean.getCarPrice() + " /天");
 			mImageLoader.displayImage(bean.getCarImg(), hodler.carImg,
 					ImageLoaderHelper.loadingOptions);
@@ -117,6 +138,8 @@
 			container.addView(item);
 		}
 		updateViewStatus();
+		attachSummary();
+		updateSummary();
 	}
 
 	final void updateViewStatus() {
@@ -129,13 +152,67 @@
 				hodler.input.setText(String.valueOf(bean.getCarCount()));
 				EditText input = hodler.input;
 				hodler.statusLayout.setVisibility(View.VISIBLE);
-				hodler.bntReduce.setOnClickListener(new CarCountMinusListener(
-						this, input, bean));
-				hodler.bntIncrease.setOnClickListener(new CarCountPlusListener(
-						this, input, bean));
+				hodler.bntReduce.setOnClickListener(new SummaryRefreshListener(
+						new CarCountMinusListener(this, input, bean)));
+				hodler.bntIncrease.setOnClickListener(new SummaryRefreshListener(
+						new CarCountPlusListener(this, input, bean)));
 			} else {
 				hodler.statusLayout.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Adds the summary below the rows. loadViews has emptied the container before, so the same
+	 * view can be added again.
+	 */
+	private void attachSummary() {
+		if (summaryTxt == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+			summaryTxt = new TextView(this);
+			summaryTxt.setTextSize(SUMMARY_TEXT_SP);
+			summaryTxt.setPadding(padding, padding, padding, padding);
+		}
+		container.addView(summaryTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Describes what confirming would store. Before any row is tapped, mCar is the car that the
+	 * journey already holds, so the summary names that one.
+	 */
+	private void updateSummary() {
+		String missing = getMissingChoice();
+		if (missing != null) {
+			summaryTxt.setText(missing);
+			return;
+		}
+		BigDecimal count = BigDecimal.valueOf(mCar.getCarCount());
+		StringBuilder text = new StringBuilder();
+		text.append("已选: " + mCar.getCarBrand() + " × " + mCar.getCarCount());
+		String passengers = multiply(mCar.getCarPassenger(), count);
+		if (passengers != null) {
+			text.append("\n理想乘坐人数合计: " + passengers + "人");
+		}
+		String price = multiply(mCar.getCarPrice(), count);
+		if (price != null) {
+			text.append("\n合计: ￥ " + price + " /天");
+		}
+		summaryTxt.setText(text.toString());
+	}
+
+	/**
+	 * Multiplies a displayed value by the count, or returns null if the value is not a plain
+	 * number, so that its line is left out of the summary.
+	 */
+	private String multiply(Object value, BigDecimal count) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim())
+					.multiply(count).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -163,6 +240,25 @@
 		ImageButton bntIncrease;
 	}
 
+	/**
+	 * Runs the wrapped listener first and then refreshes the summary, so that the summary reads
+	 * the car and count as the tap has left them.
+	 */
+	private class SummaryRefreshListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		SummaryRefreshListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			target.onClick(v);
+			updateSummary();
+		}
+	}
+
 	@Override
 	protected ProgressHandler getAppHandler() {
 		// Supplies a CarSelectHandler built with this activity as both arguments.
